Once a subordinate has picked up a twisted rumour, it keeps that version for as long as it remembers the story, even when it talks to someone who was there. Let a witness who shares gossip put the listener's twisted version of that same event right. This should count as the one rumour told in that talk, and the listener should then hold the story as if freshly heard from the witness, able to pass it on. Scheming speakers leave the distortion alone. Feelings the twisted version already caused stay as they are, and the correction adds no new ones.

The sharing loop walks the speaker's rumours and looks each one up in the listener's list. An entry with the same id, or with the same kind, subject and other, marks the rumour as known, and the loop moves on to the next. It never asks whether the two versions agree. A listener holding a twisted version therefore gains nothing from a speaker who holds the straight one, and the comment further down says outright that a twist is never undone.

That is a gap in how rumours behave, because the data already tells the two sides apart. The comment above the hop check says witnesses hold h 0, and every telling stores a copy with h raised by one. The twist is its own flag, tw, set on the copy made for the listener and not on the speaker's entry. So a first-hand account and a garbled one can meet in the same talk, and both can be recognised without storing anything new.

I want a narrow rule for who may correct. The speaker's copy must have h equal to 0 and no twist, and the listener's copy must be twisted. An untwisted copy at h 1 would be just as accurate, but its holder only has it on hearsay, and letting hearsay beat hearsay would wash twists out of a group quickly. Keeping it to witnesses leaves distortion as a real risk of retelling. A speaker with the SCHEMING personality is excluded too: it has its own twist chance when retelling, so having it tidy up the truth would be out of character.

The lookup rule is too loose for this purpose. Matching on kind, subject and other is right for rejecting duplicates, but two scoldings of the same subordinate by the same owner share that triple while being separate events. Someone who saw the second cannot vouch for the first. The id is copied along with each retelling, so I require it to match. I also keep the triple check, because ids are random ints and a collision must not replace one story with an unrelated one.

The alternative closest to hand is to clear tw on the listener's entry and leave the rest. That leaves a stale hop count: with maxHops at 2, an entry at h 2 goes no further, so the corrected story would stop dead while twisted copies at h 1 keep spreading. Storing a fresh copy of the witness's rumour at h 1, stamped with the current time, is what an ordinary telling from that witness produces, minus the chance of a twist. The truth can then travel as any rumour does.

Restamping brings an ordering duty. The storage code keeps entries newest first, and its comments say telling relies on index 0 being the newest and trimming drops from the tail. A corrected entry left in its old slot with a new time would break that, so I remove it and insert the replacement at the front. The list length does not change, so no trimming is needed. Since this needs the position of the match and not just a yes or no, I put the duplicate rule in one small lookup that returns an index, and both storing and sharing use it, so the two cannot drift apart.

Take maxHops 2 and a listener whose entry has id 41, h 2 and tw true, talking to a witness whose entry has id 41, h 0 and tw false. Today the lookup finds the match, known becomes true and the loop continues, leaving the listener's entry untouched. With the new rule, at game time 5000, the listener ends up with id 41 at index 0, h 1, tw false and t 5000, and the call returns. If the listener's id were 57 with the same triple, nothing would be corrected and the loop would go on to the next rumour, as it does now.

I do not run the reaction code on a correction. For a damaging rumour, a second reaction would probably hurt the owner's standing again just because the truth came out. Reversing the first one exactly is not possible from the entry, which keeps no record of what was applied. So the correction changes what the listener believes and repeats, and past feelings stand. The sharing documentation should say so.

A correction uses up the talk's single telling, so an older rumour the listener has not heard may wait for a later talk. That seems fair, since the loop already stops after one. It also cannot repeat: once the entry is untwisted the condition fails, and later talks skip it as known. Social code calls the sharing method with the same arguments as before, and its signature does not change.

Tests should pin the corrected entry's tw, h, t and position, and that mood and bond do not move. They should also cover the refusals: a SCHEMING witness, a speaker at h 1, a different id with the same triple, and an untwisted listener entry, each followed by an unknown rumour that still gets told. One more case should confirm that storing a duplicate by id or by triple is still rejected.

@@ -25,6 +25,7 @@
  * ({@link #seed}). When a pair later talk, one may tell the other a rumour it knows ({@link #share}): the
  * chance is scaled by the storyteller's talkativeness and the pair's compatibility, rumours that have
  * already travelled {@code maxHops} times are not passed on, and each retelling may twist the rumour.
+ * A witness may later put a listener's twisted version of the same event right ({@link #correct}).
  * The listener's reaction depends on the rumour's kind, whether it concerns the listener itself, who
  * the listener values and its personality ({@link #hear}).
  *
@@ -128,14 +129,20 @@
 
     // ── Storage ────────────────────────────────────────────────────────────────────────────────
 
+    /** Position of the entry that counts as a duplicate of the rumour (same id or same triple), or -1 if there is none. */
+    private static int indexOf(ListTag list, CompoundTag rumour) {
+        for (int i = 0; i < list.size(); i++) {
+            // Entries are assumed to be compounds, which is how list() reads them.
+            CompoundTag e = list.getCompound(i);
+            if (e.getInt("id") == rumour.getInt("id") || same(e, rumour)) return i;
+        }
+        return -1;
+    }
+
     /** Add a rumour at the front, trimming to {@code maxRumours}; false if a duplicate (same id or same triple) was already known. */
     private static boolean store(LifeData data, CompoundTag rumour, long now) {
         ListTag list = list(data);
-        for (Tag tag : list) {
-            CompoundTag e = (CompoundTag) tag;
-            // Entries are assumed to be compounds, which is how list() reads them.
-            if (e.getInt("id") == rumour.getInt("id") || same(e, rumour)) return false;
-        }
+        if (indexOf(list, rumour) >= 0) return false;
         // Newest first: tell() relies on index 0 being the newest, and trimming from the tail
         // drops the oldest.
         list.add(0, rumour);
@@ -193,7 +200,8 @@
     /**
      * Possibly tell {@code listener} a rumour {@code speaker} knows. No-op when gossip is off, the
      * listener is a beast, the speaker knows nothing spreadable, or the roll fails. The listener's
-     * reactions are applied via {@link #hear}.
+     * reactions are applied via {@link #hear}. A witness may instead put right a twisted version the
+     * listener holds ({@link #correct}); that uses up the telling and causes no reaction.
      */
     static void share(LivingEntity speaker, LifeData sData, LivingEntity listener, LifeData lData,
                       float compat, long now) {
@@ -216,18 +224,17 @@
             // Witnesses hold h 0. With maxHops 2, copies at h 1 and h 2 exist, and an h 2 copy
             // goes no further.
             if (r.getInt("h") >= cfg.maxHops) continue;                             // they don't tell what's too far removed
-            boolean known = false;
-            for (Tag lt : lk) {
-                CompoundTag le = (CompoundTag) lt;
-                // Same duplicate rule as store, so a rumour the listener already knows is skipped
-                // in favour of the next one.
-                if (le.getInt("id") == r.getInt("id") || same(le, r)) { known = true; break; }
-            }
-            if (known) continue;
+            int held = indexOf(lk, r);
+            if (held >= 0) {
+                // Same duplicate rule as store. A rumour the listener already knows is skipped in
+                // favour of the next one, unless this speaker can put it right.
+                if (correct(sData, r, lk, held, now)) return;
+                continue;
+            }
             CompoundTag copy = r.copy();
             copy.putInt("h", r.getInt("h") + 1);
             double hopsLater = sData.personality() == Personality.SCHEMING ? cfg.twistScheming : cfg.twistChance;
-            // A twist is never undone: once set, it travels with every later copy.
+            // Once set, a twist travels with every later copy. Only correct() takes it back.
             if (!copy.getBoolean("tw") && speaker.getRandom().nextDouble() < hopsLater) copy.putBoolean("tw", true);
             // Restamped so the listener's copy gets the full lifetime from when it was heard.
             copy.putLong("t", now);
@@ -235,6 +242,29 @@
             hear(listener, lData, copy);
             return;
         }
+    }
+
+    /**
+     * Let a speaker who was there replace the listener's twisted entry at {@code held}. Only a witness's
+     * own untwisted copy (no hops) counts, and a SCHEMING speaker leaves the twisted version standing.
+     *
+     * @return true if the listener's entry was replaced
+     */
+    private static boolean correct(LifeData sData, CompoundTag rumour, ListTag known, int held, long now) {
+        if (sData.personality() == Personality.SCHEMING) return false;
+        CompoundTag entry = known.getCompound(held);
+        if (!entry.getBoolean("tw") || rumour.getBoolean("tw") || rumour.getInt("h") != 0) return false;
+        // Stricter than the duplicate rule: the same triple can also be another event, which this
+        // speaker cannot vouch for.
+        if (entry.getInt("id") != rumour.getInt("id") || !same(entry, rumour)) return false;
+        CompoundTag copy = rumour.copy();
+        // One hop from the witness, with the full lifetime, like any first telling.
+        copy.putInt("h", 1);
+        copy.putLong("t", now);
+        // Moved to the front, since the restamped entry is now the newest.
+        known.remove(held);
+        known.add(0, copy);
+        return true;
     }
 
     // ── Hearing a rumour ───────────────────────────────────────────────────────────────────────
